The frame code in Rotate3dAnimation is harder to follow than the effect it produces. It copies several fields into same-named locals that shadow them for no benefit. It also spells out the depth movement as two near-identical camera translate calls in an if/else on reverse, with the angle arithmetic mixed into the same block. The per-frame step should plainly read as "move the camera to the depth for this moment, rotate to the angle for this moment". The angle and depth rules should each be stated once. Every frame must produce exactly the same matrix as today.

Each frame, applyTransformation copies fromDegrees, centerX, centerY and camera from the fields into final locals with the same names. It then computes the angle as a linear blend of fromDegrees and toDegrees. It takes the transformation's matrix, saves the camera, and branches on reverse. One branch translates the camera on Z by depth times interpolatedTime. The other translates by depth times one minus interpolatedTime. After the branch it rotates on Y, copies the camera matrix into the transformation matrix, restores the camera, and shifts the pivot with preTranslate and postTranslate.

Neither piece of duplication earns its place. The local copies shadow fields that never change, because all of them except camera are final. Reading centerX inside the method now means checking whether it is the local or the field, and the answer is always that they hold the same value. The if/else repeats the whole camera.translate call, with its two zero arguments, only to change the factor that depth is multiplied by. The real difference between the branches is one number: how strongly the depth applies at this moment. That number is either interpolatedTime or its complement.

I want applyTransformation to read as the sequence it really is: save, translate to the depth for this time, rotate to the angle for this time, take the matrix, restore, move the pivot. The two rules that vary, angle over time and depth over time, move into two small private methods, degreesAt and depthAt. Each keeps its explanatory comment, so every rule is stated exactly once and next to its formula. The shadowing locals go away, and the method uses the fields camera, centerX and centerY directly.

I could fold depth into the same blend formula as the angle, for example by precomputing a start and end depth in the constructor from reverse and interpolating between them. That looks neater, but it changes the float arithmetic. Today the non-reverse case computes depth * (1.0f - interpolatedTime). An interpolation from depth to 0 would compute depth + (0 - depth) * interpolatedTime, which can differ in the last bit for some times. This class is tested by comparing the matrix it produces for given times, degrees and depths, so I do not want to risk any drift. depthAt therefore picks the strength as reverse ? interpolatedTime : 1.0f - interpolatedTime and returns depth * strength. That is the same multiplication each branch does now. degreesAt keeps fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime) character for character.

One check on ordering: the angle used to be computed before camera.save(). Now it is computed inside the rotateY call, after the translate. Both formulas are pure arithmetic on final fields and the argument and touch no camera state, so evaluating them later changes nothing. The camera calls keep their order: save, translate, rotateY, getMatrix, restore. The matrix handed to getMatrix is still the transformation's own matrix, and the pivot shift after it is unchanged.

Here are two examples matching how the animation is built in the tests. First, the shrinking animation from 30 to 180 degrees with depth 400 and reverse false, at time 0.5. Today degrees is 30 + 150 * 0.5 = 105, and the else branch translates by 400 * 0.5 = 200. Afterwards degreesAt returns 105 and depthAt picks strength 1 - 0.5 = 0.5 and returns 200, so the camera gets the same translate and rotate. Second, the growing animation from 90 to 0 with depth 400 and reverse true, at time 0.25. Today degrees is 90 + (-90) * 0.25 = 67.5 and the translate is 400 * 0.25 = 100. Afterwards degreesAt gives 67.5 and depthAt gives 100.

The edge times behave as before. At time 0 a non-reverse animation sits at full depth and a reverse one at 0. At time 1 it is the other way round. The interpolator can push interpolatedTime outside 0 to 1, for example with overshoot, and both helpers then extrapolate exactly as the inline code did, because they use the same expressions. The warning in initialize still holds: camera is created there, so applyTransformation must not run before it. Referencing the field directly instead of through a local does not change that requirement.

Nothing outside the method changes. The constructor signature, the fields, initialize and the protected applyTransformation signature all stay, so the tests that construct and initialize both kinds of animation, and call applyTransformation with a fresh Transformation, still compile and get the same matrices. The new helpers are private and add no surface. The inline comments about the linear blend and about depth growing or shrinking move into the helpers' Javadoc, so none of them becomes false. The comment on save and restore stays above those calls.

Because the arithmetic is unchanged, the existing checks should pass as they are. The useful thing for a test to pin down is the symmetry the reverse flag promises. For the same depth, a reverse animation at time t should produce the same camera depth as a non-reverse one at time 1 - t. Also, each kind at times 0, 0.5 and 1 should match a matrix built directly from a Camera with the expected angle and depth.

@@ -48,26 +48,12 @@
     @Override
     protected void applyTransformation(float interpolatedTime,
                                        Transformation transformation) {
-        final float fromDegrees = this.fromDegrees;
-        // Linear blend of the two angles, e.g. from 0 to 90 at time 0.5 gives 45 degrees.
-        final float degrees =
-                fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
-        final Camera camera = this.camera;
         final Matrix matrix = transformation.getMatrix();
         // Save and restore keep the translate and rotate from piling up on the camera across
         // frames.
         camera.save();
-        if (reverse) {
-            // Depth grows from 0 at the start to the full depth at the end.
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-        } else {
-            // Depth shrinks from the full depth at the start to 0 at the end.
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
-        }
-        camera.rotateY(degrees);
+        camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
+        camera.rotateY(degreesAt(interpolatedTime));
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the pivot to the origin before the camera matrix and back after makes the
@@ -75,4 +61,22 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Angle at the given point of the animation: a linear blend of the two angles, e.g. from 0 to
+     * 90 at time 0.5 gives 45 degrees.
+     */
+    private float degreesAt(float interpolatedTime) {
+        return fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+    }
+
+    /**
+     * Camera Z offset at the given point of the animation. When reverse is set the depth grows
+     * from 0 at the start to the full depth at the end; otherwise it shrinks from the full depth
+     * at the start to 0 at the end.
+     */
+    private float depthAt(float interpolatedTime) {
+        final float strength = reverse ? interpolatedTime : 1.0f - interpolatedTime;
+        return depth * strength;
+    }
 }
